Tapping send in the basket dialog sends the order at once. Nothing shows what is about to go out: which dealer it is for, which products, what quantities, or the description. One stray tap sends an order the user may not have meant, and a sent order cannot be taken back from this screen. An empty basket also goes straight to the server as an order with no lines. Before anything is sent, the user should see a summary of the order and accept it or back out. An empty basket should be refused with a message.

Today onSendClick runs two checks and then calls sendorderreq directly. The first check requires the company box to be non-empty, unless the user is a partner. The second requires the description box to be non-empty. sendorderreq opens the loading dialog, builds a TSaveOrderRequest from the basket list, and starts the thread. So once both fields are filled, one tap on sendTv is final. On a true saveStatus the handler deletes the basket table, clears the list and dismisses the dialog. The user has no point at which to look over what leaves the device.

The order contents are spread across three places. The dealer sits in companyNameBox, filled in by onchooseClick. The products live in list, which came from the caller; ProductListFragment passes its productList. The description is typed in descriptionBox. The dealer and the description are in plain view when the user presses send, but the products are not shown in this dialog at all. So the basket the user believes they are sending may not be the one they are sending.

What I want is a confirmation step between validation and sending. When both checks pass, onSendClick should open a small dialog and stop there. The dialog shows the chosen dealer for non-partners, every basket line with its name and adet, and the description. Its positive button calls sendorderreq with the same description. Its negative button simply closes it, so the send dialog stays as it was and the user can still edit.

I also want the empty-basket case caught before any of this. The loop in sendorderreq runs over list with no check, so an empty list today produces a request whose orders is an empty ArrayList. That is posted to the server and, on success, ends in a "Siparişiniz Gönderildi." toast for an order with nothing in it. A confirmation showing zero products would be odd. So the empty check goes first in onSendClick and shows "Sepetiniz boş." instead. I put it before the company check because there is no point asking someone to choose a dealer for an empty basket. list is always set before onSendClick, by the constructor or by onCreate from the arguments, so checking isEmpty without a null check is enough.

I will use android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the button listener. Both are plain platform classes, and the file already depends on the platform throughout. A second DialogFragment for the confirmation would also survive rotation. But it would need the description and summary passed through arguments and a way back to this fragment, much like how ChooseCompanyDialogFragment is driven through a listener. For a yes-or-no question that is a lot of machinery. The cost of the simpler route is that the AlertDialog does not survive a configuration change. So I keep a reference to it in a field and close it in onDestroyView before calling super. Otherwise the window would be left attached to a destroyed activity. After a rotation the user just taps send again, and the fields that onCreate restores make the whole flow available again.

The summary text comes from its own small method, which builds a String with a StringBuilder. For a non-partner it starts with "Bayi: " followed by the current text of companyNameBox. Then comes "Ürünler (n):" with n the list size, then one "- name x adet" line per product in list order, which is the same order sendorderreq turns them into TOrderEntity lines. It ends with "Açıklama: " and the description. I append product.adet through StringBuilder.append. That works whatever the field's declared type is, since order.amount takes it as is in sendorderreq and I do nothing with it beyond printing. Partners skip the dealer line because their row is hidden and their company comes from the stored partner login, as the comment in onCreateView already says.

Take a non-partner basket of two products, "A" with adet 2 and "B" with adet 5, dealer "X" picked, and description "acil". With the present lines, tapping send starts the request straight away. With the new lines, a dialog titled "Siparişi Onaylayın" appears with the message "Bayi: X", a blank line, "Ürünler (2):", "- A x 2", "- B x 5", a blank line, and "Açıklama: acil". Only "Gönder" reaches sendorderreq("acil"). "Vazgeç" leaves everything as it was.

Take an empty basket with a dealer and a description filled in. Today onSendClick passes both checks and sendorderreq sends a request with no orders. With the change, the toast "Sepetiniz boş." appears and nothing else happens: no loading dialog, no thread.

The existing checks keep their order and their texts. "Önce Bayi Seçmelisiniz." still comes before "Lütfen bir açıklama girin.", and both still use matches(""), so a description of only spaces still gets through. That is a separate matter and I leave it alone. The only change at the end of onSendClick is that the final else now opens the confirmation instead of calling sendorderreq. I update the method's comment to mention the new basket check that comes first.

To guard against two confirmations stacking up, showConfirmDialog returns early if confirmDialog exists and is showing. With the AlertDialog modal this is mostly defensive. Before calling sendorderreq, the positive button clears the field, since that dialog dismisses itself after the click. The negative button gets a null listener, which is enough for AlertDialog to dismiss on it. That leaves the field pointing at a dismissed dialog, which the isShowing check and onDestroyView both handle.

Nothing about the request changes. sendorderreq keeps its signature, builds the same TSaveOrderRequest, and its handler behaves as before, including clearing list and calling orderstat.onsendorder(true) on success. The comment in the handler still holds: after a failure the basket is untouched and the user can send again, now through the confirmation once more. The constructor, the arguments and the target fragment are untouched, so the caller in ProductListFragment still compiles and behaves the same up to the moment of sending.

Two comments need mending. The class header says a description is required "before sendorderreq builds" the request. It should now say that a non-empty basket and an accepted confirmation also come first. The new field gets its own short note on why it is kept.

The texts are in Turkish like the rest of the file's toasts. "Siparişi Onaylayın", "Gönder", "Vazgeç", "Bayi: ", "Ürünler", "Açıklama: " and "Sepetiniz boş." are all written inline, as the existing strings are, not through resources.

A test should pin down three things. First, with an empty list, onSendClick shows the empty-basket toast and starts no request, whatever the two boxes hold. Second, with a filled basket and valid fields, no request starts until the positive button is pressed, and pressing the negative button starts none. Third, the summary for the two-product example above contains both product lines in list order, includes the dealer line only when isPartner is false, and ends with the description exactly as typed.

@@ -1,14 +1,18 @@
 /*
  * Turns the basket products into an order and sends it. Non-partner users must first pick a
- * company or branch through ChooseCompanyDialogFragment. A description is then required before
- * sendorderreq builds a TSaveOrderRequest and runs it on a new thread. Its Handler shows the
+ * company or branch through ChooseCompanyDialogFragment. An empty basket is refused, and a
+ * description is then required. A confirmation listing the company, the basket lines and the
+ * description must be accepted before sendorderreq builds a TSaveOrderRequest and runs it on a
+ * new thread. Its Handler shows the
  * outcome, and on success it empties the basket table and list, tells the OrderStatListener and
  * closes the dialog. The constructor stores its inputs both in fields and in the arguments and
  * target, so onCreate can restore them after a rebuild.
  */
 package com.torbezo.ttec.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,11 @@
 	 * a fixed width.
 	 */
 	private boolean islargeandland;
+	/**
+	 * The confirmation shown before the order goes out. Kept so that onDestroyView can close it
+	 * and it does not outlive the activity's window.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,6 +140,16 @@
 			this.getDialog().getWindow()
 					.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is its own window tied to the activity, so it is closed here rather
+		// than left behind when this dialog's view goes away.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	private void sendorderreq(String desc) {
@@ -265,17 +284,62 @@
 	}
 
 	protected void onSendClick() {
-		// matches("") is true only for an empty string, so a box holding only spaces passes. The
-		// company check is skipped for partners and runs before the description check.
-		if (companyNameBox.getText().toString().matches("") && !isPartner) {
+		// An empty basket is refused first, since there is nothing to order. matches("") is true
+		// only for an empty string, so a box holding only spaces passes. The company check is
+		// skipped for partners and runs before the description check.
+		if (list.isEmpty()) {
+			Toast.makeText(getActivity(), "Sepetiniz boş.", Toast.LENGTH_LONG).show();
+		} else if (companyNameBox.getText().toString().matches("") && !isPartner) {
 			Toast.makeText(getActivity(), "Önce Bayi Seçmelisiniz.", Toast.LENGTH_LONG)
 					.show();
 		} else if (descriptionBox.getText().toString().matches("")) {
 			Toast.makeText(getActivity(), "Lütfen bir açıklama girin.", Toast.LENGTH_LONG)
 					.show();
 		} else
-			sendorderreq(descriptionBox.getText().toString());
-
+			showConfirmDialog(descriptionBox.getText().toString());
+
+	}
+
+	/**
+	 * Shows what is about to be sent and calls sendorderreq only when the user confirms.
+	 * Cancelling leaves this dialog and the basket as they are.
+	 */
+	private void showConfirmDialog(final String desc) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Siparişi Onaylayın");
+		builder.setMessage(buildOrderSummary(desc));
+		builder.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				sendorderreq(desc);
+			}
+		});
+		builder.setNegativeButton("Vazgeç", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the chosen company for non-partners, then one line per basket
+	 * product with its name and adet, in the order sendorderreq sends them, then the description.
+	 */
+	private String buildOrderSummary(String desc) {
+		StringBuilder sb = new StringBuilder();
+		if (!isPartner) {
+			sb.append("Bayi: ").append(companyNameBox.getText().toString()).append("\n\n");
+		}
+		sb.append("Ürünler (").append(list.size()).append("):\n");
+		for (TCategoryProductEntity product : list) {
+			sb.append("- ").append(product.productName).append(" x ")
+					.append(product.adet).append("\n");
+		}
+		sb.append("\nAçıklama: ").append(desc);
+		return sb.toString();
 	}
 
 	/**
